When a whole page is deleted, maintenance extensions are told only about the page itself. Its child rows disappear without the per-row delete announcement that extensions already get when such a row is removed during a page change. Extensions should also hear about each stored child row, nested ones included, after the page announcement. Rows that were only being added should stay unannounced.

Today the start hook for a page delete does one thing: it calls aboutToDelete with the root element. The hook for a page change goes further, because for a row marked as deleted it works out the entity id and calls aboutToDeleteElement. An extension that cleans up or checks something per child row therefore gets its call when a user removes that row from the page, but gets nothing when the user deletes the whole page and the row goes with it. The only way around that is for the extension to walk the tree itself inside aboutToDelete.

The list walk that the change hook relies on already visits child rows and their nested lists, so I want the delete hook to use the same walk with its own row rule. I could reuse the change rule as it stands, but it only reacts to rows whose own flag says delete. On a page delete the rows probably carry no flag or some other one, since the action belongs to the page, so that rule would miss most of them. The id lookup and the dispatcher call are identical in both hooks, so I move them into one small private method, and the change hook keeps announcing the same rows with the same ids.

Take a page delete with one list holding two rows: the first has an entity and no action flag, the second is flagged as an add. Under the present lines the extensions receive a single aboutToDelete for the root. Under the new lines they receive that call first, then one aboutToDeleteElement for the first row, and nothing for the second, because a row still being added has nothing stored to delete. If the first row were flagged as a change it would be announced too, since its stored version goes away just the same.

Two cases need care. The action flag can be null, so I test that before asking isAdd. A row without a primary entity has no id to announce, and I skip it so that a page delete does not start failing in the id lookup. Skipping a row does not stop the walk from reaching its nested lists; each nested row is judged by its own flag and entity. The page comes before its rows, which matches what the change hook does with aboutToChange.

The visible consequence is that extensions which already implement the element hook will now be called during page deletes as well. That is the purpose, but any extension that does the same cleanup in aboutToDelete should be checked for doing it twice. It also still has to be checked that the COBOL side fills the lists in the buffer on a delete; if they arrive empty, the hook behaves as it does now. Tests should pin down the order of page before rows, a nested row being announced, the silence for added rows and rows without an entity, and an unchanged set of calls for a page change.

@@ -146,8 +146,36 @@
 		}
 	}
 
+	/**
+	 * Announces one child row as about to be deleted, keyed by the entity id of the row's primary
+	 * entity.
+	 */
+	private void announceElementDelete(String listName, DataElement row, BusinessEntity businessEntity) {
+		EntityId id = IdHelper.getEntityIdFrom(businessEntity);
+		extensionDispatcher.aboutToDeleteElement(listName, row, id);
+	}
+
 	private void beforePageDelete() {
 		extensionDispatcher.aboutToDelete(root);
+		BusinessEntity rootEntity = getPrimaryEntity(root);
+
+		// The child rows go away together with the page, so they are announced whether or not they
+		// are marked for deletion themselves.
+		PageUserExitListHandler listHandler = new PageUserExitListHandler() {
+			protected void handleElement(String listName, DataElement row, BusinessEntity businessEntity) {
+				// Without a primary entity there is no id to announce.
+				if (businessEntity == null) {
+					return;
+				}
+				// A row that is only being added has not been stored yet.
+				if (row.getActionFlag() != null && row.isAdd()) {
+					return;
+				}
+				announceElementDelete(listName, row, businessEntity);
+			}
+
+		};
+		listHandler.handleLists(metaInfo.getBody(), root, rootEntity);
 
 	}
 
@@ -169,8 +197,7 @@
 				// Before a change, only rows marked for deletion are announced, keyed by the
 				// entity id of the row's primary entity.
 				if (row.isDelete()) {
-					EntityId id = IdHelper.getEntityIdFrom(businessEntity);
-					extensionDispatcher.aboutToDeleteElement(listName, row, id);
+					announceElementDelete(listName, row, businessEntity);
 				}
 			}
 
